Help-center article links can carry a wrong locale segment. Locale reports some languages with withdrawn ISO codes, so an Indonesian, Hebrew or Yiddish locale produces "in", "iw" or "ji" instead of the "id", "he" and "yi" the help center expects. The country part is also lowercased with the device's default locale, so under a Turkish default a country such as "IN" becomes a dotless "ın" and the path gets percent-encoded garbage. Users in these locales end up on a page that does not exist. The locale segment should be the current, locale-independent code in every case.

buildZendeskUrl turns a Locale into the locale segment of the article path. It reads getLanguage() and getCountry(), lowercases both with the no-argument toLowerCase(), and either uses the language alone or joins language, "-" and country through LogFormatter.join. Both loadArticleUrl and loadDefaultLanguageUrl go through it, and the web view probably builds its Zendesk link the same way, since showArticles(Activity, long) only hands the id to WebViewActivity.startWithZendeskLoading. So every article link the app opens depends on this one segment.

There are two separate flaws in that segment. The first is the language code. java.util.Locale keeps the old ISO 639 codes for three languages: a locale built from "id", "he" or "yi" may still report "in", "iw" or "ji" from getLanguage(), and on Android this legacy mapping is long-standing behaviour. Help-center locales use the current codes, so a user whose saved language resolves to Indonesian gets a path with "in-id" rather than "id-id" and probably lands on a missing page or a fallback.

The second flaw is the lowercasing. toLowerCase() without an argument uses the default locale. getLanguage() is already lowercase, so that call is harmless, but getCountry() is uppercase, and under a Turkish or Azeri default locale a capital I lowers to a dotless ı. A locale like en-IN then yields "en-ın", which appendPath percent-encodes into "en-%C4%B1n". The segment is a protocol value, not human text, so it must be lowercased with Locale.ROOT.

Both problems sit in the same two lines, and they serve one purpose: producing the correct locale segment. I want to move that work into a small private static helper that takes the Locale and returns the finished segment. That keeps buildZendeskUrl's builder chain readable and gives the locale rules one documented home. I considered calling Locale.toLanguageTag(), which already maps the legacy codes, but it also carries the script and variant (a Traditional Chinese locale gives "zh-Hant-TW"). That would change segments that are correct today. An explicit switch over the three legacy codes, written in the same break-per-case style the file already uses, changes only what is wrong. The empty-country branch and the LogFormatter.join call stay exactly as they are, so "en" for Locale.ENGLISH and "en-us" for Locale.US come out unchanged.

Concrete values. For a locale reporting language "in" and country "ID", the present lines give "in-id" and the new lines give "id-id". For Locale("iw", "IL") the segment moves from "iw-il" to "he-il". For en-IN under a Turkish default locale, the present lines give "en-ın" and the new lines give "en-in". Under an English default the present result for en-IN is already "en-in", and it stays that way. Locale.US from loadDefaultLanguageUrl still yields "en-us" under any default.

Edge cases. A locale whose getLanguage() already returns the modern code, as newer Java runtimes do, passes straight through the default branch, so the mapping is idempotent. Numeric regions such as "419" are unaffected by lowercasing. An empty language with an empty country still produces an empty segment as before; that case is not in scope here. Only locale-dependent behaviour changes. The base URL handling with encodedPath and the "hc" and "articles" segments stay untouched.

Nothing outside the file has to change. Every caller passes either an Article or a long id, and both routes still end in the same URL shape. The Javadoc on buildZendeskUrl describes the old lowercasing and the join, so it needs rewriting to point at the helper and state the normalization. The class header gets one sentence so the locale rule is discoverable without reading the method.

A test should pin down buildZendeskUrl's locale segment for Locale.ENGLISH ("en"), Locale.US ("en-us"), a locale built from "in"/"ID" ("id-id"), and one built from "iw"/"IL" ("he-il"). A further case should set Locale.setDefault to Turkish and check that en-IN gives "en-in", restoring the default afterwards. The stored base URL comes from AppPreferences, so the test probably either stubs it or asserts only on the path suffix after "hc".

@@ -4,7 +4,8 @@
  * topic to an id, sometimes picking it by the AppFuntionHelper.isKIWIBIT() check or by the bound
  * device type, then passes that id to showArticles(Activity, long), which hands it to
  * WebViewActivity. The URL is built by buildZendeskUrl, reached through loadArticleUrl for the
- * saved locale or loadDefaultLanguageUrl for US English.
+ * saved locale or loadDefaultLanguageUrl for US English. The locale segment of that URL always
+ * uses the current ISO 639 language codes and is lowercased independently of the default locale.
  */
 package com.ai.webpage;
 
@@ -69,17 +70,14 @@
     /**
      * Produces base/hc/<locale>/articles/<id>, where the base is the stored Zendesk URL set as an
      * already-encoded path while the later segments go through appendPath and are encoded. The
-     * locale segment is the lowercased language alone when the country is empty, for example "en"
-     * for Locale.ENGLISH; otherwise LogFormatter.join receives the language, "-" and the country,
-     * for example "en", "-" and "us" for Locale.US.
+     * locale segment comes from helpCenterLocaleSegment, for example "en" for Locale.ENGLISH and
+     * "en-us" for Locale.US.
      */
     public String buildZendeskUrl(long articleId, Locale currentLocalBySaveLocal){
-        String language = currentLocalBySaveLocal.getLanguage().toLowerCase();
-        String country = currentLocalBySaveLocal.getCountry().toLowerCase();
         Uri uri = new Uri.Builder()
                 .encodedPath(AppPreferences.getInstance(MyApp.getInstance()).getZendeskUrl())
                 .appendPath("hc")
-                .appendPath((!TextUtils.isEmpty(country)?LogFormatter.join(language,"-",country):language))
+                .appendPath(helpCenterLocaleSegment(currentLocalBySaveLocal))
                 .appendPath("articles")
                 .appendPath(articleId+"")
                 .build();
@@ -238,4 +236,30 @@
         showArticles(activity,articledId);
     }
 
+    /**
+     * Returns the help-center locale segment: the language alone when the country is empty,
+     * otherwise LogFormatter.join of the language, "-" and the country. Both parts are lowercased
+     * with Locale.ROOT so the result does not depend on the default locale (a Turkish default
+     * would otherwise turn "IN" into a dotless "ın"), and the withdrawn ISO 639 codes that Locale
+     * may still report ("iw", "in", "ji") are replaced by the current ones ("he", "id", "yi").
+     */
+    private static String helpCenterLocaleSegment(Locale locale) {
+        String language = locale.getLanguage().toLowerCase(Locale.ROOT);
+        String country = locale.getCountry().toLowerCase(Locale.ROOT);
+        switch (language){
+            case "iw":
+                language = "he";
+                break;
+            case "in":
+                language = "id";
+                break;
+            case "ji":
+                language = "yi";
+                break;
+            default:
+                break;
+        }
+        return !TextUtils.isEmpty(country)?LogFormatter.join(language,"-",country):language;
+    }
+
 }
